The OPML import screen makes people type a file path or URL in full every time. The input is an autocomplete field, but it never offers any suggestions, so reopening an OPML document means retyping it. The screen should remember the files and URLs that opened successfully, most recent first and only a small number of them. It should offer them as suggestions while the user types, and tapping the field should open the list. Inputs that failed to open should not be remembered, so the suggestions only ever lead to documents that worked.

The screen reads the text from mOpmlFileOrUrlTextView, trims it and hands it to an OpenTask. That task downloads or reads the OPML document and, in onPostExecute, binds the outlines to the list. The field is declared and cast as an AutoCompleteTextView, but onCreate only finds it and stores it. No adapter is ever set on it, so it behaves like a plain text field. Nothing the user typed before survives the activity being closed. Someone who syncs the same subscription file or URL again has to retype a long path or address, on a phone keyboard, and get it exactly right.

The cause is simply that no history is kept anywhere. The widget is already the right one, and it only needs data. So the need is a small store of recently opened sources plus an adapter built from that store. The store must last between launches, which rules out an in-memory list on the activity alone. SharedPreferences is the obvious fit on this platform. It needs no schema and survives restarts, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE.

What counts as "worth remembering" matters. onPostExecute already separates success from failure. The try block builds a ManageSourceOpmlListAdapter from mOpml.getOpmlOutlines(), which throws when mOpml is null. The catch shows the standard error toast and the empty view. I record the source only on the success path, right after the list is shown. Malformed URLs, rejected HTTP responses, parse failures and paths that do not resolve therefore never enter the history. That keeps the suggestions honest. I deliberately do not record in onPreExecute or in the click listener, because there every typo would be stored.

I store the text exactly as the task received it, mOpmlFileOrUrl, which is the trimmed input. I could store the resolved absolute path when the name was found by searching external storage. But replaying the typed name takes the same lookup again and keeps the entry short and readable. Storing the resolved path would also surprise a user who typed a bare name. For URLs the typed text and the requested link are the same string anyway.

For the stored format I keep one string under one key, with entries joined by a newline. A string set would need a newer API level than this code probably targets, and it would also lose the order. The order is the whole point of "most recent first". The entries come from a field whose value is trimmed, and paths and URLs do not sensibly contain line breaks. If one ever did, the worst outcome on reading is that it splits into two harmless suggestions. When loading, each piece is trimmed and empty pieces are skipped, duplicates are dropped, and no more than the cap is kept. A hand-edited or older preference value therefore still yields a clean list.

The cap is ten entries. That is enough to cover the few subscription files a person really uses, and small enough that the dropdown stays short. Remembering a source removes any existing equal entry first and then inserts the source at position 0. Anything beyond ten is trimmed from the end, so reopening an old entry moves it to the top and does not duplicate it. The whole list is written back with commit on the editor. commit exists on every API level, and the write is tiny.

The adapter needs care. ArrayAdapter filtering copies its original values the first time a filter runs. After that, changes to the list it was built from are not seen reliably. So I do not keep one adapter and mutate its list. Each time the history changes I build a fresh ArrayAdapter over a copy of mRecentSources, using android.R.layout.simple_dropdown_item_1line, and set it on the field. This happens once in onCreate and once after each successful open, so the cost is nothing.

Discoverability is the other half. AutoCompleteTextView's threshold defaults to two characters, so a one-character start would show nothing. I set the threshold to 1. I also give the field a click listener that calls showDropDown when there is any history. Tapping into the field then shows the remembered sources even before anything is typed, which is the common case when the user wants "the same file as last time". The listener checks mRecentSources first, so a fresh install with no history does not pop up an empty list.

Take "feeds.opml" as an example, a file that sits somewhere under external storage. Today the user types it, the task finds it through IOHelper.findFile, the outlines appear, and the next time the field is empty and suggests nothing. With the new behaviour, the successful open stores "feeds.opml". The next launch loads it in onCreate. Typing "f", or just tapping the field, offers "feeds.opml", and picking it fills the field so the open button opens it as before.

Now take "missing.opml", where no such file exists. The file branch leaves mOpml null, onPostExecute throws while building the list adapter, and the catch shows the toast and the empty view. That behaviour stays the same, and the history stays unchanged because rememberSource sits after the list is shown inside the try. A list that already holds ten entries, followed by a successful open of an eleventh source, ends with the new source first and the oldest one dropped.

I am not changing anything in how a source is opened. The "http" prefix test, the file lookup, the matching of outlines against stored feeds, the progress counter and the button re-enabling all behave as they do now. The open button remains the only thing that starts a task. Picking a suggestion fills the field but does not open it on its own. That keeps one path into OpenTask and avoids a second way to start work while the button is disabled.

Other changes follow from this. The class header comment describes the screen, so it gains a sentence about the remembered sources. New imports are needed for Context, SharedPreferences and ArrayAdapter. The preference file name and key are new constants on this class. Nothing else reads those values, so no stored format that other code depends on changes. The activity is still started by the source manager through a plain intent, and it is still constructed the same way in the existing tests, so callers are unaffected.

One small risk is that rememberSource runs inside the try in onPostExecute. If writing preferences threw, the user would see the error toast even though the list loaded. The editor calls do not throw in normal use, and keeping the call inside the try means it runs only when the list really bound. So I accept that risk rather than add a separate success flag.

A test should pin down several things. A successful open stores the source and a failed one does not. Reopening an existing entry moves it to the front without duplicating it. The list never grows past ten. Loading a stored value with blank lines or repeated entries yields a clean, ordered list. A test should also check that the field's adapter holds the expected entries after onCreate and after an open.

@@ -4,16 +4,20 @@
  * or reads the document in the background. It parses the document and pre-selects each outline
  * whose XML URL matches a stored feed's link. onPostExecute binds the outlines to the list and
  * re-enables the button. A counter behind showProgress and hideProgress keeps the title-bar
- * spinner on while a task runs.
+ * spinner on while a task runs. Each file or URL that opens successfully is remembered, most
+ * recent first and at most ten of them, and offered as a suggestion in the input field.
  */
 package com.wellaren.mobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,6 +63,19 @@
 	 * when this reaches 0.
 	 */
 	private int mProgress = 0;
+	/**
+	 * Preference file and key holding the remembered OPML files and URLs, newline separated.
+	 */
+	private static final String PREFS_RECENT_OPML = "manage_source_opml";
+	private static final String KEY_RECENT_OPML = "recent_opml_sources";
+	/**
+	 * Largest number of remembered OPML files and URLs.
+	 */
+	private static final int MAX_RECENT_OPML = 10;
+	/**
+	 * Remembered OPML files and URLs, most recent first.
+	 */
+	private List<String> mRecentSources = new ArrayList<String>();
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -72,6 +89,60 @@
 			setProgressBarIndeterminateVisibility(false);
 			mProgress = 0;
 		}
+	}
+
+	/**
+	 * Reads the remembered OPML files and URLs and offers them as suggestions.
+	 */
+	private void loadRecentSources() {
+		mRecentSources.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_OPML,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_OPML, null);
+		if (stored != null) {
+			for (String source : stored.split("\n")) {
+				String trimmed = source.trim();
+				if (trimmed.length() > 0 && !mRecentSources.contains(trimmed)
+						&& mRecentSources.size() < MAX_RECENT_OPML) {
+					mRecentSources.add(trimmed);
+				}
+			}
+		}
+		bindRecentSources();
+	}
+
+	private void bindRecentSources() {
+		// A new adapter is built each time, because a filtered ArrayAdapter keeps its own copy of
+		// the values.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(mRecentSources));
+		mOpmlFileOrUrlTextView.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the given file or URL to the front of the remembered list and stores the list.
+	 */
+	private void rememberSource(String opmlFileOrUrl) {
+		if (opmlFileOrUrl == null || opmlFileOrUrl.length() == 0) {
+			return;
+		}
+		mRecentSources.remove(opmlFileOrUrl);
+		mRecentSources.add(0, opmlFileOrUrl);
+		while (mRecentSources.size() > MAX_RECENT_OPML) {
+			mRecentSources.remove(mRecentSources.size() - 1);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String source : mRecentSources) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(source);
+		}
+		getSharedPreferences(PREFS_RECENT_OPML, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_OPML, builder.toString()).commit();
+		bindRecentSources();
 	}
 
 	private void open(String opmlFileOrUrl) {
@@ -117,6 +188,18 @@
 		mOpenButton = (Button) findViewById(R.id.open_button);
 		mOpenButton.setOnClickListener(openListener);
 		mOpmlFileOrUrlTextView = (AutoCompleteTextView) findViewById(R.id.opml_file_or_url);
+		// Remembered files and URLs are suggested from the first typed character, and tapping the
+		// field opens the suggestion list.
+		mOpmlFileOrUrlTextView.setThreshold(1);
+		mOpmlFileOrUrlTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!mRecentSources.isEmpty()) {
+					mOpmlFileOrUrlTextView.showDropDown();
+				}
+			}
+		});
+		loadRecentSources();
 
 		mApplicationContext.AnalyticsTracker.trackEvent(this.getPackageName(),
 				mApplicationContext.ConfigManager.getSourceVersionName(),
@@ -257,6 +340,8 @@
 				mListView.setAdapter(mAdaptor);
 				mListView.setVisibility(View.VISIBLE);
 				mEmpty.setVisibility(View.GONE);
+				// Only a source that opened and listed its outlines is remembered.
+				rememberSource(mOpmlFileOrUrl);
 			} catch (Exception ex) {
 				Toast.makeText(ManageSourceOpmlActivity.this,
 						R.string.standard_error_message, Toast.LENGTH_LONG)
